The file-backend tests check what a running server prints and what it writes to warnings.yml, but nothing checks that a freshly started server reads that state back. Only the convert and time-out tests restart, and they feed in hand-made files. If loading were broken, every test here would still pass. Wanted: tests that stop the server and start a new one, then check that stored warnings, numbering, deletions, stats, the told flag and the configured language all carry over. The file backend's whole purpose is to outlive a restart.

Every test starts a fresh server through `start`, types console lines, and then checks either the printed output or `stored()`, which reads warnings.yml from disk. That proves the plug-in writes what it should. It does not prove the plug-in reads the file back when a server starts on top of it.

Only `startCopiesTheConfigTheWarningsAndBothLanguages`, `convertTurnsNameKeysIntoUuids`, `convertFailsForAnUnknownNameAndKeepsTheFile` and `timeoutCheckDeactivatesAndRunsTheTimeoutCommandWithTheName` start a second server. All four begin from a file written by hand, so the path where the plug-in loads its own output has no test. `stopSavesTheWarnings` comes closest. It stops the server and checks that told is true in the file, but it never starts again to see whether that true matters.

The kind of test I want is the one already used here: `start(..., "stop")`, then `start(...)` again. I will apply it to the behaviours other tests already pin down within one run. This keeps the expected messages to texts the file already relies on, rather than new ones I would be guessing at.

The first new case goes after `warnStoresUnderTheUuidTellsEveryoneAndKicksAtPreventLevel`, because it reuses that test's arithmetic. Alice joins, gets one ID 2 warning and the server stops. A new server starts with `join Alice`, and the join line should read "[Alice] Your current violation level is 5". That message comes from `joinShowsTheLevelAndUnreadWarningsOnce`. If loading fails, the line reads 0, the same as at Alice's first join in `startCopiesTheConfigTheWarningsAndBothLanguages`.

To show the stored record itself is loaded, and not just a total, I use `warns Alice 1` and expect "Warning number 1 of Alice:" and "Reason: Insulting other players". I avoid the summary line "has N active warnings", because I have seen it only in its plural form.

Then the same case types `warn Alice 2` again. Under correct loading this adds 5 to the stored 5 and gives 10. That reaches the prevent level, so the output must contain the kick line from the existing test. The warning must also land under `.warnings.2`. If the plug-in forgot the old warning, it would store number 1, leave Alice at 5, and print no kick. Checking both the kick and the number-2 reason pins down the level and the numbering.

The second case sits next to `reloadReadsTheChosenLanguage`. That test shows `siwa reload` switches to German while running. It does not show that a plain start honours `language:` in config.yml, which is the normal way a user sets the language. I start once so the config is copied, then stop. Next I call `configure("language: German")` and start with `warnings Alice`. The output must contain "Alice hat keine aktiven Verwarnungen.", the same German text the reload test expects. Alice never joined, but `allwarningsListsEveryWarning` shows the no-warnings reply comes for an unknown name anyway. I call `configure` only after the first server is stopped, so nothing running can overwrite the file before the second start reads it.

The third case follows `deletewarningRenumbersAndRunsTheTimeoutCommandWithTheName`. Alice gets an ID 1 and an ID 2 warning, number 1 is deleted and the server stops. The existing test reads `stored()` right after `delwarn`, so the delete reaches disk immediately. After a restart, `warns Alice 1` must show "Reason: Insulting other players", the renumbered ID 2 warning. `warnings Alice 2` must give "This warning does not exist.", the text `warningsLooksUpTheUuidAndShowsTheName` expects for a number past the end. A server that kept a stale copy would still show "Spamming" at number 1 and a second warning.

The fourth case follows `warnstatsShowsNameLevelActiveAndAllWarnings`. One ID 1 warning is given before a stop and a second one after the restart. The stats line must then be "1. Alice: 4;2;2": level 2 plus 2, two active, two in total. If the first warning were lost across the restart, the line would be "1. Alice: 2;1;1", the same as in the existing stats test. So the expected value separates the two outcomes exactly.

Next I sharpen `stopSavesTheWarnings` rather than add a sibling test. It already leaves told true in the file. I add a restart with `join Alice` and assert that the output has no "unread". That is the same word `joinShowsTheLevelAndUnreadWarningsOnce` uses to show the notice is gone on a second join. This adds a check and drops none, and it ties the saved flag to the behaviour it exists for.

On edge cases: the time-out check runs about a second after each start. Every warning in these cases is seconds old and comes from the shipped IDs, so none should time out during a test. I keep every second `start` after an explicit "stop", as the existing restart tests do, so two servers never run at once. Only the last server in each test stays up, which the harness already handles for single-start tests.

Finally, the header comment describes the tests as typing lines into a fresh server and checking what was printed and written. With restarts in the suite, I add a sentence saying that some tests stop the server and start a new one on the same data folder, to check that the plug-in reads back what it wrote. The level arithmetic in that comment stays as it is, because the new expectations (5, 10 and 4) follow from the same values.

@@ -4,7 +4,8 @@
  * sit under the player's UUID as <uuid>.warnings.<n>, numbered from 1, and those UUIDs are listed
  * under players. The level arithmetic in the assertions follows from the tests themselves: warning
  * ID 1 adds 2 (Alice's stats read 2 after one ID 1) and ID 2 adds 5 (Alice's level after one ID
- * 2), so Bob's ID 2 plus ID 1 makes 7.
+ * 2), so Bob's ID 2 plus ID 1 makes 7. Some tests stop the server and start a new one on the
+ * same data folder, to check that the plug-in reads back what it wrote before.
  */
 package de.Torlefen.SimpleWarnings;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void warningsAreReadBackAfterARestart() throws Exception {
+		// The first server stores Alice's ID 2 warning and stops; the new one has only the file
+		// to go by.
+		start("join Alice", "warn Alice 2", "stop");
+		assertTrue(start("join Alice").contains("[Alice] Your current violation level is 5"));
+		String one = type("warns Alice 1");
+		assertTrue(one.contains("Warning number 1 of Alice:"));
+		assertTrue(one.contains("Reason: Insulting other players"));
+		// Numbering and level carry on from the file: the next warning is number 2, and its 5 on
+		// top of the stored 5 reaches the prevent level.
+		assertTrue(type("warn Alice 2").contains("[Server] Alice was kicked: Your violation level is too high"));
+		assertEquals("Insulting other players", stored().getString(Siwa.getUUIDFromName("Alice") + ".warnings.2.reason"));
+	}
+
+	@Test
 	public void theCommandRunsOnceWhenAWarningLiftsTheLevelToCommandLevel() throws Exception {
 		// One ID 3 warning stays below the command level and the second reaches it, so the ban
 		// command runs only then; the ID 1 warning after that adds level while already above it
@@ -140,6 +156,18 @@
 	}
 
 	@Test
+	public void aDeletedWarningStaysDeletedAfterARestart() throws Exception {
+		// Deleting number 1 leaves the ID 2 warning alone, renumbered to 1, before the stop.
+		start("join Alice", "warn Alice 1", "warn Alice 2", "delwarn Alice 1", "stop");
+		start();
+		String one = type("warns Alice 1");
+		assertTrue(one.contains("Warning number 1 of Alice:"));
+		assertTrue(one.contains("Reason: Insulting other players"));
+		// The new server knows only one warning, so number 2 is reported as missing.
+		assertTrue(type("warnings Alice 2").contains("This warning does not exist."));
+	}
+
+	@Test
 	public void warnstatsShowsNameLevelActiveAndAllWarnings() throws Exception {
 		start("join Alice", "join Bob", "warn Alice 1", "warn Bob 2", "warn Bob 1");
 		String stats = type("warningstats");
@@ -147,6 +175,15 @@
 		// ID 2 plus 2 for ID 1.
 		assertTrue(stats.contains("1. Alice: 2;1;1"));
 		assertTrue(stats.contains("2. Bob: 7;2;2"));
+	}
+
+	@Test
+	public void warnstatsCountsWarningsFromBeforeARestart() throws Exception {
+		// One ID 1 warning before the stop and one after the new start: 2 plus 2 makes 4, with
+		// two active warnings out of two.
+		start("join Alice", "warn Alice 1", "stop");
+		start("join Alice", "warn Alice 1");
+		assertTrue(type("warningstats").contains("1. Alice: 4;2;2"));
 	}
 
 	@Test
@@ -158,6 +195,15 @@
 		String typed = type("siwa reload", "warnings Alice");
 		assertTrue(typed.contains("Reload successful!"));
 		assertTrue(typed.contains("Alice hat keine aktiven Verwarnungen."));
+	}
+
+	@Test
+	public void startReadsTheConfiguredLanguage() throws Exception {
+		// The first start copies config.yml; it is changed only after the stop, so the next start
+		// must read German from it without any reload.
+		start("stop");
+		configure("language: German");
+		assertTrue(start("warnings Alice").contains("Alice hat keine aktiven Verwarnungen."));
 	}
 
 	@Test
@@ -242,6 +288,8 @@
 		// to the file.
 		start("join Alice", "quit Alice", "warn Alice 1", "join Alice", "stop");
 		assertTrue(stored().getBoolean(Siwa.getUUIDFromName("Alice") + ".warnings.1.told"));
+		// The next server reads told true back, so the join shows no unread notice.
+		assertFalse(start("join Alice").contains("unread"));
 	}
 
 	@Test
